The message composer routes pasted images and videos to the native attachment handling when they arrive through the keyboard, the selection toolbar's paste item or Ctrl+V. Dragging a photo or video from another app onto the composer (split screen, freeform windows, desktop mode) bypasses this entirely and goes to the page. Dropped media should be attached exactly as pasted media is, including multi-item drops and the temporary read access a drop grants. Text drags and drops when no attachment target exists must keep today's behaviour.

The composer view intercepts media at three points today. The wrapped input connection's commitContent takes keyboard-inserted content. The action mode wrapper adds and handles the paste item. onKeyShortcut handles Ctrl+V. All three share one pattern: check that media is set and has a clipboard target, try to hand the content over, and fall back to the stock WebView path if media declines. The view does not override onDragEvent, so every drag and drop goes to WebView's default handling. When a user drags an image out of a gallery or file manager in multi-window mode, the page sees the drop and the native attachment flow never runs. That is a fourth entry point with no interception.

The hand-over API already fits drops. receivePastedUri takes a URI, a MIME string and a release Runnable, and commitContent shows the contract: on acceptance media owns the Runnable and runs it when it is done with the content; on refusal the caller releases. A drop from another app also comes with a temporary grant. Activity.requestDragAndDropPermissions(event) returns a DragAndDropPermissions, and its release() plays the role inputContentInfo.releasePermission() plays for keyboard content. The view is built with the activity as its context, so getContext() is an Activity in practice. I still guard with instanceof and treat a failed request as "no grant". Same-app drags, or URIs that need no grant, then still work.

I intercept at the drag level rather than only at the drop. DragEvent.ACTION_DRAG_STARTED is where a view declares interest, and the drop only reaches a view that returned true there. So onDragEvent decides at DRAG_STARTED. It claims the drag when media is non-null, media.hasClipboardTarget() is true, and the event's ClipDescription lists at least one "image/" or "video/" type. This mirrors the paste item, which only appears under similar conditions. A boolean field records the claim. While it is set, location, entered and exited events are consumed, the drop goes to the media path, and DRAG_ENDED clears the flag. Events for drags I did not claim go to super.onDragEvent unchanged, so text drags into the page behave as now.

Another option is to let WebView see every event and only peek at the drop. But WebView decides at DRAG_STARTED whether it cares, and in that design a consumed drop would still leave it mid-drag. Splitting drags cleanly by their starting description keeps the two handlers from seeing half of each other's drags.

Unlike keyboard content, a drop can carry several items. The clip has one description for all items, while the permission object covers the whole drop. That is the main design point. If I passed the same release to each accepted item and each ran it, the first attachment to finish would revoke access for the rest. So the release Runnable is reference-counted with an AtomicInteger. It starts at one, the holder for the loop itself. It is incremented before each item is offered and decremented at once if media refuses that item. After the loop the Runnable runs once to drop the loop's own hold. Only the call that brings the count to zero calls granted.release(). AtomicInteger matters because media probably runs release from a background thread or callback once it has read the content, not on the UI thread where the drop is handled.

For the per-item MIME type I ask the content resolver for the URI's type first, since the clip description is shared and a mixed drop can list several types. If the resolver returns null, I fall back to the first image or video type in the clip description. If the result is still not an image or video type, for example a PDF dragged with a photo, the item is skipped and never offered to media. Items without a URI, such as plain text items in a mixed clip, are skipped too. This is a little stricter than commitContent, which passes description type 0 or an empty string. The keyboard path already filters by the declared contentMimeTypes; a drop has no such filter.

Take a single gallery photo dragged in with description type "image/jpeg" and one content URI. Today onDragEvent is the inherited one, so WebView gets the drag and the page probably either ignores the drop or treats it as its own file drop. With the new lines, DRAG_STARTED finds "image/jpeg", media has a target, and the drag is claimed. At the drop the resolver reports "image/jpeg" and receivePastedUri(uri, "image/jpeg", release) is called with the count at two. Media accepts. The loop's release brings the count to one, and the grant is released when media later runs release and the count reaches zero. onDragEvent returns true for the drop.

Take a plain text drag with description "text/plain". No image or video type is found, the flag stays false, and every event, drop included, goes to super.onDragEvent exactly as it does today.

A claimed drop where media refuses every item returns false from ACTION_DROP. The other paths fall back to WebView when media declines. Here WebView never saw DRAG_STARTED, so handing it a lone drop would give it an event sequence it never agreed to. Refusing the drop is the honest result. The system then reports an unsuccessful drop to the source, and because every refused item was decremented right away, the final loop release brings the count from one to zero and the grant is freed before the method returns. The same holds when the clip is null or empty, or when media became null between start and drop: nothing is requested in those early returns, which all return before requesting permissions.

Because of this refusal case the file header's summary becomes false: it says three paths and that every path falls back to WebView when media declines. I rewrite it to name drag and drop as a fourth path and to say that a drag claimed at its start is not handed back at the drop. The field comment on media still holds, since both new methods check for null before use. The flag gets its own short comment.

Nothing that MainActivity relies on changes. The constructor and setNativeMedia keep their signatures, and the three existing paths are untouched. The new code uses only platform classes: Activity, ClipData, ClipDescription, Uri, DragAndDropPermissions, DragEvent, and AtomicInteger from the standard library. Those need imports. requestDragAndDropPermissions needs API 24. The file already uses InputContentInfo-based commitContent and ActionMode.Callback2 without version checks, so the minimum SDK is probably at least that high, but I still need to check that against the build configuration.

Tests should pin down several points. A text-only drag must still reach WebView at start and drop. An image drag with no clipboard target must also go to WebView. An image drag with a target must be claimed and the URI passed with the resolver's type. A multi-item drop must release the grant only after the last accepted item's release has run, not after the first. A drop where every item is refused must release the grant before onDragEvent returns. Non-media and URI-less items in a mixed clip must be skipped. DRAG_ENDED must clear the flag so the next text drag is not swallowed.

One more edge: the claim flag is set at every DRAG_STARTED, not just once. A drag that never delivers DRAG_ENDED to this view, which the platform should not do for a view that accepted the start, would still be overwritten at the next start. So a stale true cannot outlive the following drag.

@@ -1,16 +1,23 @@
 /*
  * A WebView that sends pasted images and videos to a NativeMedia object instead of the page,
- * across three paths: keyboard content insertion through the input connection, the paste item in
- * the text selection toolbar, and the Ctrl+V shortcut. Each path asks media whether it has a
- * clipboard target or has taken the paste. If media declines or was never set, the path falls back
- * to normal WebView handling.
+ * across four paths: keyboard content insertion through the input connection, the paste item in
+ * the text selection toolbar, the Ctrl+V shortcut, and drag and drop from other apps. Each path
+ * asks media whether it has a clipboard target or has taken the paste. If media declines or was
+ * never set, the first three paths fall back to normal WebView handling. A drag is claimed or left
+ * to WebView when it starts; a claimed drop that media declines is refused, not handed back.
  */
 package ru.velrerix.messenger;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.DragAndDropPermissions;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,16 +27,35 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
 import android.webkit.WebView;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ComposerWebView extends WebView {
     /**
      * Null until setNativeMedia is called; every path checks for null before using it.
      */
     private NativeMedia media;
+    /**
+     * True between an accepted ACTION_DRAG_STARTED and the matching ACTION_DRAG_ENDED; while set,
+     * events of the current drag are handled here and not passed to WebView.
+     */
+    private boolean mediaDrag;
 
     ComposerWebView(Context context) { super(context); }
 
     void setNativeMedia(NativeMedia value) { media = value; }
+
+    private static boolean isMediaMime(String mime) {
+        return mime != null && (mime.startsWith("image/") || mime.startsWith("video/"));
+    }
+
+    private static String firstMediaMime(ClipDescription description) {
+        if (description == null) return null;
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            String mime = description.getMimeType(i);
+            if (isMediaMime(mime)) return mime;
+        }
+        return null;
+    }
 
     @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -137,4 +163,64 @@
         }
         return super.onKeyShortcut(keyCode, event);
     }
+
+    @Override public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags that declare an image or video type are claimed; text drags and
+                // everything else keep the default WebView handling from start to end.
+                mediaDrag = media != null && media.hasClipboardTarget() &&
+                    firstMediaMime(event.getClipDescription()) != null;
+                if (mediaDrag) return true;
+                break;
+            case DragEvent.ACTION_DROP:
+                if (mediaDrag) return dropMedia(event);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (mediaDrag) { mediaDrag = false; return true; }
+                break;
+            default:
+                if (mediaDrag) return true;
+                break;
+        }
+        return super.onDragEvent(event);
+    }
+
+    private boolean dropMedia(DragEvent event) {
+        ClipData clip = event.getClipData();
+        if (media == null || clip == null || clip.getItemCount() == 0) return false;
+        // Content from another app is only readable once the drop permissions are taken; they
+        // cover every item of the drop, so they are released once no accepted item holds them.
+        DragAndDropPermissions permissions = null;
+        if (getContext() instanceof Activity) {
+            try { permissions = ((Activity) getContext()).requestDragAndDropPermissions(event); }
+            catch (Exception ignored) {}
+        }
+        DragAndDropPermissions granted = permissions;
+        // Starts at one so the grant survives until every item has been offered to media.
+        AtomicInteger holders = new AtomicInteger(1);
+        Runnable release = () -> {
+            if (holders.decrementAndGet() == 0 && granted != null) {
+                try { granted.release(); }
+                catch (Exception ignored) {}
+            }
+        };
+        String fallback = firstMediaMime(clip.getDescription());
+        boolean accepted = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) continue;
+            String mime = null;
+            try { mime = getContext().getContentResolver().getType(uri); }
+            catch (Exception ignored) {}
+            if (mime == null) mime = fallback;
+            // Items that resolve to neither an image nor a video are never offered to media.
+            if (!isMediaMime(mime)) continue;
+            holders.incrementAndGet();
+            if (media.receivePastedUri(uri, mime, release)) accepted = true;
+            else holders.decrementAndGet();
+        }
+        release.run();
+        return accepted;
+    }
 }
